The hotspot tests cover only a phone hotspot that has a key. Nothing checks that an open hotspot, which has no key, can still be pushed to the camera and close the screen with RESULT_OK.

The connection wait also checks nothing. A camera that never comes online only shows up about 15 seconds later as a bare "not finishing" failure. After such a failure the camera session stays open and the camera's LowerPowerDevices mark is left in place, which can affect the following tests.

Wanted: a case for the open hotspot, an early failure with a clear message when the camera is not online, and cleanup after every test.

The first test does its whole setup inline. It builds a WifiConfiguration with the SSID "PhoneHotspot" and the preSharedKey "hotspot123", installs it through setWifiApConfiguration by reflection, creates BridgeService and calls NativeCaller.StartPPPP for the simulated camera. It then polls GetP2PConnetState up to 300 times, 10 ms apart, and marks the camera in LocalCameraData.LowerPowerDevices. After that it builds the screen and idles the main looper for up to 1500 rounds until the screen is finishing. The comment on the polling loop says plainly that it asserts nothing. StopPPPP is the last statement of the test, so it runs only when every assertion before it has passed.

This leaves three weaknesses. The first is that only a keyed hotspot is exercised. The screen reads the hotspot's name and key from that configuration. An open hotspot has preSharedKey left at null, a case the screen probably has to handle separately. Nothing pins it down today.

The second is that a camera that never reaches state 1 does not fail the test where the problem lies. The loop simply runs out after 300 tries, the screen is built anyway, and the test spends up to another 1500 idle-and-sleep rounds. It then fails on assertTrue(screen.isFinishing()) with no message, which points at the screen rather than the connection.

The third is cleanup. StopPPPP is skipped on any failure. The mark put into LowerPowerDevices is only ever removed by the screen itself on success. That map is static data, so a leftover entry for "VSTA-100008-SIMAP" can change what a later test sees.

Running the same setup a second time with different hotspot values suggests moving it into one private method, pushHotspot(ssid, key), rather than copying the 20-odd lines. That method returns the screen, and each test asserts on it. The body of the old first test becomes that method almost unchanged. Only the two lines that set SSID and key are parameterised. The assertions move out into the tests, so the keyed test keeps exactly the three checks it has now: finishing, RESULT_OK, and no mark left. The open-hotspot test makes the same three checks. For a null key the method leaves preSharedKey unset and sets WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement, so the configuration describes an open network rather than a keyed one with no key. When a key is given, nothing beyond preSharedKey is set, just as now.

For the connection, I keep the same 300 × 10 ms polling. Right after it I add an assertTrue with the message "simulated camera did not come online", checking that the state equals 1. I use assertTrue with == 1 instead of assertEquals so that the comparison stays exactly the one the loop already uses. The loop's comment has to change, since after this step it is no longer true that nothing is asserted.

For cleanup, an @After method is the natural place. It needs org.junit.After imported. It calls StopPPPP only if a session was actually started, which I track in a boolean field set right after StartPPPP. The timeout test never starts a session, so calling StopPPPP for it would be needless and possibly not harmless. The teardown always removes DID from LowerPowerDevices. Removing a key that is absent is a no-op on a map, so this is safe for the timeout test too. The inline StopPPPP at the end of the old test goes away, because the teardown now covers it on success and failure alike.

Two examples. Take the keyed case with a camera that comes online. Today the test ends with the screen finishing, RESULT_OK and the mark gone, and StopPPPP runs. With the change the same three assertions hold, and StopPPPP runs in the teardown because sessionStarted is true. Now take a camera that stays at a state other than 1. Today the test passes the 300-try loop silently and puts the mark in. It then fails after up to 1500 rounds on a message-less isFinishing assertion, leaving the session open and the mark in place. With the change it fails right after the 300 tries with "simulated camera did not come online", and the teardown stops the session and removes the mark.

The timeout test itself is untouched. It only gains the teardown, which for it just removes a mark that was never set. The file's header comment describes "the first test" and "the second test". It has to be rewritten to describe two push tests, one keyed and one open, the online check, the per-test cleanup, and the timeout test as the last one.

What the new case pins down is the open-hotspot contract. With no key set, the push must still complete, the screen must close with RESULT_OK, and the camera's mark must be cleared, just as for a keyed hotspot. If the screen turns out to reject or crash on a null key, this test will show it. That is the point of adding it.

@@ -1,10 +1,11 @@
 /*
- * Runs ApConnectActivity, which sends the phone's own hotspot settings to a camera. The first test
- * sets the hotspot configuration, creates the bridge service, starts a session with the simulated
- * camera and marks it in LocalCameraData.LowerPowerDevices, then waits for the screen to finish. A
- * successful push must end with RESULT_OK and the camera's mark removed. The second test runs the
- * screen's timeout task on a plain thread, which raises the timeout dialog without waiting out the
- * real timer.
+ * Runs ApConnectActivity, which sends the phone's own hotspot settings to a camera. Two tests push
+ * a hotspot to the simulated camera, one with a key and one open: each sets the hotspot
+ * configuration, creates the bridge service, starts a session with the camera, checks that it comes
+ * online and marks it in LocalCameraData.LowerPowerDevices, then waits for the screen to finish. A
+ * successful push must end with RESULT_OK and the camera's mark removed. The session is stopped and
+ * the mark cleared after every test, even a failing one. The last test runs the screen's timeout
+ * task on a plain thread, which raises the timeout dialog without waiting out the real timer.
  */
 package pnv.pnv2.mk.apconnect;
 
@@ -23,6 +24,7 @@
 
 import com.common.data.LocalCameraData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,51 @@
 public class ApConnectActivityTest {
     private static final String DID = "VSTA-100008-SIMAP";
 
+    private boolean sessionStarted;
+
+    /** Ends the camera session and clears the camera's mark even when a test fails midway. */
+    @After
+    public void tearDown() {
+        if (sessionStarted) {
+            NativeCaller.StopPPPP(DID);
+            sessionStarted = false;
+        }
+        LocalCameraData.LowerPowerDevices.remove(DID);
+    }
+
     /** The phone hotspot's name and key are sent to the online camera; on its answer the screen closes with RESULT_OK. */
     @Test
     public void hotspotSettingsPushedToTheCamera() throws Exception {
+        Activity screen = pushHotspot("PhoneHotspot", "hotspot123");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(LocalCameraData.LowerPowerDevices.containsKey(DID));
+    }
+
+    /** An open hotspot has no key; the push must still complete and the screen close with RESULT_OK. */
+    @Test
+    public void openHotspotSettingsPushedToTheCamera() throws Exception {
+        Activity screen = pushHotspot("PhoneOpenHotspot", null);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(LocalCameraData.LowerPowerDevices.containsKey(DID));
+    }
+
+    /**
+     * Sets the phone hotspot to the given name and key (null for an open hotspot), brings the
+     * simulated camera online, marks it and runs the screen until it finishes or the wait runs out.
+     */
+    private Activity pushHotspot(String ssid, String key) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiConfiguration ap = new WifiConfiguration();
-        ap.SSID = "PhoneHotspot";
-        ap.preSharedKey = "hotspot123";
+        ap.SSID = ssid;
+        if (key != null) {
+            ap.preSharedKey = key;
+        } else {
+            ap.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // setWifiApConfiguration is not in the public SDK, so it is called by reflection. The
         // screen later reads this name and key.
@@ -52,11 +92,13 @@
 
         Robolectric.buildService(BridgeService.class).create();
         NativeCaller.StartPPPP(DID, "admin", "888888", 1, "", 0);
-        // Waits up to 300 × 10 ms, about 3 s, for connection state 1; the loop asserts nothing
-        // itself.
+        sessionStarted = true;
+        // Waits up to 300 × 10 ms, about 3 s, for connection state 1, then fails at once if the
+        // camera is still not online, rather than later on a screen that never finishes.
         for (int i = 0; i < 300 && NativeCaller.GetP2PConnetState(DID) != 1; i++) {
             Thread.sleep(10);
         }
+        assertTrue("simulated camera did not come online", NativeCaller.GetP2PConnetState(DID) == 1);
         LocalCameraData.LowerPowerDevices.put(DID, 1);
 
         Intent start = new Intent(app, ApConnectActivity.class).putExtra("cameraid", DID);
@@ -68,10 +110,7 @@
             Thread.sleep(10);
         }
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(LocalCameraData.LowerPowerDevices.containsKey(DID));
-        NativeCaller.StopPPPP(DID);
+        return screen;
     }
 
     /** No answer within the wait: the timer's task raises the timeout dialog on the main thread. */
